createExtractors offers exactly one extractor for ids 0x8 and 0xd, so a container that extractor rejects has no second candidate. Let a caller ask at construction for the fallback extractor to follow the selected one. Instances built as today must return what they do now.

createExtractors picks by id and always hands back a one-element array: PrimaryExtractor for 0x8, AlternateExtractor for 0xd, FallbackExtractor for everything else. The return type is already an array, so whoever consumes it can probably try several candidates in order, yet a caller that wants its preferred extractor plus the fallback has to create two dispatchers and join their arrays itself.

I make this a second construction argument, withFallback, and not a new id. An unmatched id already has a meaning here, the fallback alone, so claiming a fresh number could silently change an instance that uses it today. A new id would also need one value per combination. The argument defaults to false, and JvmOverloads keeps the constructor taking a single Int available to Java callers and already compiled code. The constructor taking a LambdaDispatcher has to set the new field too. It sets false, since its id 0x10 matches neither extractor branch and the option would have no effect there.

Order matters: the selected extractor comes first and the fallback second, so the id's choice keeps its priority if candidates are tried in sequence. With an unmatched id the fallback is already the selection, so the method returns early with that single element and never lists it twice. Every call still constructs its extractors anew, which preserves the promise that callers never share instances. The comment about a one-element array stops being true in general and needs rewording.

Today an instance with id 0x8 gives an array holding only a PrimaryExtractor, and after the change it still does. Built with 0x8 and true, it gives a PrimaryExtractor followed by a FallbackExtractor. Built with 5 and true, it gives one FallbackExtractor. A test should pin down those three cases plus 0xd with the option on, checking both length and order, and that two calls on one instance return distinct extractor objects.

@@ -49,14 +49,21 @@
      */
     private val id: Int
 
-    constructor(id: Int) {
+    /**
+     * When set, createExtractors puts the fallback extractor after the one the id selects.
+     */
+    private val withFallback: Boolean
+
+    @JvmOverloads constructor(id: Int, withFallback: Boolean = false) {
         this.id = id
+        this.withFallback = withFallback
     }
 
     constructor(body: LambdaDispatcher) {
         // The body argument is not stored, so instances built this way always take the id 0x10
         // branches.
         this.id = 0x10
+        this.withFallback = false
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -94,15 +101,17 @@
     }
 
     /**
-     * Each call builds a new one-element array, so callers never share extractor instances; an
-     * unmatched id gets the fallback extractor.
+     * Each call builds a new array, so callers never share extractor instances. An unmatched id
+     * gets only the fallback extractor; a matched id gets its own extractor, followed by the
+     * fallback one when withFallback is set.
      */
     override fun createExtractors(): Array<ContainerExtractor> {
-        return when (id) {
-            0x8 -> arrayOf<ContainerExtractor>(PrimaryExtractor())
-            0xd -> arrayOf<ContainerExtractor>(AlternateExtractor())
-            else -> arrayOf<ContainerExtractor>(FallbackExtractor())
+        val selected: ContainerExtractor = when (id) {
+            0x8 -> PrimaryExtractor()
+            0xd -> AlternateExtractor()
+            else -> return arrayOf<ContainerExtractor>(FallbackExtractor())
         }
+        return if (withFallback) arrayOf<ContainerExtractor>(selected, FallbackExtractor()) else arrayOf<ContainerExtractor>(selected)
     }
 
     /**
